The red packet view pauses and resumes the shared round manager from two sources, lifecycle events and the waiting flag, and it does so silently. When the countdown stalls or keeps running unexpectedly, nothing shows which view asked, what state it was in, or why a request changed nothing. Debug output should make each pause, resume and no-op decision traceable.

Two flags drive the decision: pausedByLifecycle, which starts as true, and isWaiting. isActive() is true when either is set. setWaiting and clearWaiting only act when the flag actually changes. They then call resumeIfActive, which pauses the manager, or pauseIfInactive, which resumes it only when isActive() is false. The lifecycle observer's ON_PAUSE and ON_RESUME handlers call the same two methods. The method names read backwards, and several paths end in a silent no-op. A repeated setWaiting does nothing. A clearWaiting while the lifecycle is still paused leaves the manager paused. No log line exists anywhere in this flow. Reconstructing why the manager is paused therefore means stepping through it in a debugger.

I want the diagnostics where the decision is made, in resumeIfActive and pauseIfInactive. Both the waiting calls and the lifecycle observer pass through them, so logging there covers every source without touching the observer. Each message carries both flags, because the outcome depends on their combination. For example, starting from the constructor state (pausedByLifecycle true), setWaiting followed by clearWaiting pauses the manager and then leaves it paused. Today that is invisible. With logging, the second step reports "manager stays paused" with pausedByLifecycle=true and isWaiting=false, which shows at once that the owner never delivered ON_RESUME. Several of these views probably share the singleton manager. For that reason the state string includes an identity hash of the view, so interleaved requests can be told apart. I also log the ignored repeat calls in setWaiting and clearWaiting, since those explain why a call had no effect.

I use android.util.Log from the platform at debug level with a fixed class tag. The file has no logger yet, and the manager's own logging is probably separate. Adding logs inside RoundRedPacketManager.pause and resume would show that something paused, but not which view or which flag caused it. That is the missing piece.

resumeIfActive is only ever called right after one of the flags is set to true, so isActive() is always true there. I therefore add no else branch to it. pauseIfInactive does get a branch for the case where the manager stays paused, because clearing one flag while the other remains set is a real, reachable case. The messages describe the actual effect (pause manager, resume manager), not the misleading method names. I keep the existing comment that explains the naming.

Behaviour must stay the same: the same calls to pause() and resume() under the same conditions, and the same flag updates. A test should confirm the manager calls are unchanged for the sequences setWaiting, setWaiting, clearWaiting and ON_RESUME, clearWaiting. Building the log strings has no side effects. The small helper that formats the state is private, so no caller's view of the class changes.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public abstract class BaseRoundRedPacketView extends FrameLayout implements RoundRedPacketManager.RoundListener {
+
+    private static final String TAG = "BaseRoundRedPacketView";
 
     /**
      * Starts true in the constructor, so the view counts as active until its lifecycle owner
@@ -136,6 +139,8 @@
         if (!isWaiting) {
             isWaiting = true;
             resumeIfActive();
+        } else {
+            Log.d(TAG, "setWaiting ignored, already waiting: " + describeState());
         }
     }
 
@@ -144,6 +149,8 @@
             // The manager is resumed only if the lifecycle is not paused as well.
             isWaiting = false;
             pauseIfInactive();
+        } else {
+            Log.d(TAG, "clearWaiting ignored, not waiting: " + describeState());
         }
     }
 
@@ -151,14 +158,23 @@
         if (isActive()) {
             // Despite the method's name, this pauses the manager whenever either pausing condition
             // holds.
+            Log.d(TAG, "pause manager: " + describeState());
             RoundRedPacketManager.getInstance().pause();
         }
     }
 
     private void pauseIfInactive() {
         if (!isActive()) {
+            Log.d(TAG, "resume manager: " + describeState());
             RoundRedPacketManager.getInstance().resume();
-        }
+        } else {
+            Log.d(TAG, "manager stays paused: " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "view@" + Integer.toHexString(System.identityHashCode(this))
+                + " pausedByLifecycle=" + pausedByLifecycle + " isWaiting=" + isWaiting;
     }
 
     /**
